The command collects the heap and non-heap readings with two copy-pasted blocks, and the standalone main method copies the whole collection a second time. That makes four nearly identical groups of five puts each, so any new field or key fix has to be repeated in every copy and can drift. Both entry points should share one collection path, with the same keys, values and order as today.

In `excute` the command takes a `MemoryMXBean`, builds a `MapWriter`, and fills it from two brace-scoped blocks. One block reads `getHeapMemoryUsage()` and writes `heap_usage`, `heap_init`, `heap_used`, `heap_committed` and `heap_max`. The other reads `getNonHeapMemoryUsage()` and writes the same five names under `noheap_`. Only the prefix and the `MemoryUsage` source differ. The `main` method repeats both blocks line for line and prints the dataset instead of returning it. So the same five-put pattern appears four times. Someone adjusting the ratio formula or adding a field could easily change one copy and miss the others.

There are two separate duplications, and I want to fix both. I will write a private static helper that takes the writer, a key prefix and a `MemoryUsage`, and performs the five puts. I will also write a private static method that gets the bean, creates the writer, calls the helper with `"heap_"` and then `"noheap_"`, and returns the filled `MapWriter`. After that, `excute` puts that writer's dataset into its `CommonDatasets`, and `main` prints it.

I considered having `main` call `excute(null)`, since `excute` ignores its command. That would make `main` depend on an instance and on an unused argument, and it would wrap a printable dataset inside an `IDatasets` only to unwrap it again. Returning the `MapWriter` keeps both callers simple. The helpers are static so `main` can use them, and private so the public `ICommandTask` surface stays the same. The framework registers the command with `new QueryJVMMemoryCommand()`, and that still works unchanged.

The behaviour must stay exactly as it is. Keys are written in the same order: heap first, then non-heap, each as usage, init, used, committed, max. The heap snapshot is still taken before the non-heap one, in two separate statements, so the comment about the two groups possibly reflecting slightly different moments stays true and moves with the code. The comment on the `1.0 *` division moves into the helper. The `put` calls receive the same expression types as before: a double for the ratio and longs for the counts. This means whichever `MapWriter.put` overloads are chosen today are still chosen. One edge case carries over on purpose: when `getMax()` is -1, which is common for non-heap memory, the ratio is negative, as it already is today. Fixing that would change output, and this is a refactor.

As an example, take a heap with 256 MiB used and a 1024 MiB max. Today `heap_usage` is 0.25, and `heap_used` is 268435456. After the refactor the helper gets the same `MemoryUsage` and writes exactly those values under the same keys. Take a non-heap reading with used 50000000 and max -1. Today `noheap_usage` is -5.0E7 and `noheap_max` is -1. After the refactor it is the same. A test should call `excute` and check that the returned dataset holds all ten keys with consistent values: for example, `heap_usage` equals `heap_used` divided by `heap_max` when max is positive, and a max of -1 passes through unchanged.

@@ -23,34 +23,7 @@
 	@Override
 	public IDatasets excute(ICommand command) throws JRESBaseException {
 		IDatasets result = new CommonDatasets();
-		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
-		
-		MapWriter mw = new MapWriter();
-		
-		{
-			// Each getHeapMemoryUsage call returns one MemoryUsage snapshot, so all five heap
-			// values come from the same reading.
-			MemoryUsage heapMemory = memory.getHeapMemoryUsage();
-			// Multiplying by 1.0 forces floating-point division. With 256 MiB used of a 1024 MiB
-			// max the ratio is 0.25, rather than the 0 that long division would give.
-			mw.put("heap_usage", 1.0 * heapMemory.getUsed() / heapMemory.getMax());
-			mw.put("heap_init", heapMemory.getInit());
-			mw.put("heap_used", heapMemory.getUsed());
-			mw.put("heap_committed", heapMemory.getCommitted());
-			mw.put("heap_max", heapMemory.getMax());
-		}
-		
-		{
-			// The non-heap values come from a separate snapshot taken after the heap one, so the
-			// two groups may reflect slightly different moments.
-			MemoryUsage noheapMemory = memory.getNonHeapMemoryUsage();
-			mw.put("noheap_usage", 1.0 * noheapMemory.getUsed() / noheapMemory.getMax());
-			mw.put("noheap_init", noheapMemory.getInit());
-			mw.put("noheap_used", noheapMemory.getUsed());
-			mw.put("noheap_committed", noheapMemory.getCommitted());
-			mw.put("noheap_max", noheapMemory.getMax());
-		}
-		result.putDataset(mw.getDataset());
+		result.putDataset(collectMemoryInfo().getDataset());
 		
 		return result;
 	}
@@ -71,28 +44,29 @@
 	}
 	
 	public static void main(String[] args) {
+		DatasetService.printDataset(collectMemoryInfo().getDataset());
+	}
+	
+	private static MapWriter collectMemoryInfo() {
 		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
 		
 		MapWriter mw = new MapWriter();
-		
-		{
-			MemoryUsage heapMemory = memory.getHeapMemoryUsage();
-			mw.put("heap_usage", 1.0 * heapMemory.getUsed() / heapMemory.getMax());
-			mw.put("heap_init", heapMemory.getInit());
-			mw.put("heap_used", heapMemory.getUsed());
-			mw.put("heap_committed", heapMemory.getCommitted());
-			mw.put("heap_max", heapMemory.getMax());
-		}
-		
-		{
-			MemoryUsage noheapMemory = memory.getNonHeapMemoryUsage();
-			mw.put("noheap_usage", 1.0 * noheapMemory.getUsed() / noheapMemory.getMax());
-			mw.put("noheap_init", noheapMemory.getInit());
-			mw.put("noheap_used", noheapMemory.getUsed());
-			mw.put("noheap_committed", noheapMemory.getCommitted());
-			mw.put("noheap_max", noheapMemory.getMax());
-		}
-		DatasetService.printDataset(mw.getDataset());
+		putUsage(mw, "heap_", memory.getHeapMemoryUsage());
+		// The non-heap values come from a separate snapshot taken after the heap one, so the
+		// two groups may reflect slightly different moments.
+		putUsage(mw, "noheap_", memory.getNonHeapMemoryUsage());
+		return mw;
+	}
+	
+	private static void putUsage(MapWriter mw, String prefix, MemoryUsage usage) {
+		// Each MemoryUsage is one snapshot, so all five values of a group come from the same reading.
+		// Multiplying by 1.0 forces floating-point division. With 256 MiB used of a 1024 MiB
+		// max the ratio is 0.25, rather than the 0 that long division would give.
+		mw.put(prefix + "usage", 1.0 * usage.getUsed() / usage.getMax());
+		mw.put(prefix + "init", usage.getInit());
+		mw.put(prefix + "used", usage.getUsed());
+		mw.put(prefix + "committed", usage.getCommitted());
+		mw.put(prefix + "max", usage.getMax());
 	}
 
 }
